A row stores whatever it is given, and its getters convert between types. Dates and numbers never convert into each other, though. Asking for the number of a stored Date returns null, and asking for the date of a stored BigDecimal or Integer also returns null. The getters already have empty branches for exactly these cases.

Dates and numbers should convert both ways, using the usual Java measure of milliseconds since 1970-01-01T00:00:00Z. Then a date column can be compared or sorted numerically, and a timestamp stored as a number can be read back as a date. Values that cannot be represented should still give null.

Today the getters in this row turn strings, BigDecimals and Integers into one another, and turn a string into a Date through DateUtil.parseOasisDateStandard. The number/date pair is the exception. In getNumberValue and getIntegerValue the branch for a stored Date is empty. In getDateValue the branch for a stored BigDecimal or Integer is empty too, and comments say outright that null comes back. These empty branches look like places that were meant to be filled. Because of the gap, a caller that holds a date column cannot get a numeric value for it, and a timestamp stored as a number cannot be read as a date.

The only natural numeric form of a java.util.Date is what getTime gives: milliseconds since 1970-01-01T00:00:00Z. `new Date(long)` is exactly its inverse. I am using that unit in both directions so that reading a Date as a number and then reading that number back as a Date gives the same instant. Seconds, or some formatted number like yyyymmdd, would be my own invention and would lose precision. Milliseconds are what the standard library already agrees on.

For getNumberValue the Date branch becomes `BigDecimal.valueOf(((Date) cell).getTime())`. That has scale 0 and is exact. The trailing comment claiming that a Date has no number form is now false, so it goes. A Date at 2001-09-09T01:46:40Z is an example: getNumberValue now returns 1000000000000, where it returned null before.

getIntegerValue is the awkward case. An int holds at most 2147483647 milliseconds, which is roughly 24.8 days either side of the epoch. Any real date would overflow. Truncating the way the BigDecimal branch does would give meaningless low bits, and switching to seconds would break the symmetry with getNumberValue. So a stored Date keeps returning null from getIntegerValue. I am only adding a comment in that branch that says why and points to getNumberValue. That keeps the behaviour of that getter unchanged.

getDateValue splits the combined BigDecimal/Integer branch into two. An Integer always fits in a long, so it becomes `new Date(((Integer) cell).longValue())`. A BigDecimal needs two cautions. First, it may carry a fraction; toBigInteger and longValue both truncate toward zero, so 1000000000000.7 gives a Date with time 1000000000000, and -1.5 gives -1, one millisecond before the epoch. Second, it may be far outside the long range, and BigDecimal.longValue would then silently keep only the low 64 bits, producing a nonsense date. I check `toBigInteger().bitLength() < 64` first. That accepts every value from Long.MIN_VALUE to Long.MAX_VALUE and rejects 2^63 and beyond. A value like 1E+30 therefore leaves date null, which matches the class rule that a getter returns null when no conversion applies.

I am not logging the out-of-range case. The string branch logs because a parse exception is thrown there. Here no exception arises, and other non-convertible cases in this class return null quietly. Checking the bit length also avoids reaching for RoundingMode and longValueExact, which would need a new import and a try/catch just to throw and swallow an ArithmeticException.

The header comment lists what the getters do, so it gains a sentence saying that dates and numbers convert into each other as milliseconds since the epoch. The comment in getDateValue that says a number is never turned into a Date is replaced by one describing the new conversion. Setters are untouched: they still store values exactly as given. The string conversions and getStringValue stay as they are.

A caller that stored a Date and read it with getNumberValue used to get null and now gets a value, and likewise for getDateValue on a stored number. That change is the point of the request. Tests should pin down several cases. A Date goes through getNumberValue and back through getDateValue to the same getTime. An Integer 0 gives the epoch. A BigDecimal with a fraction truncates toward zero for both signs. A BigDecimal of exactly Long.MAX_VALUE converts, while Long.MAX_VALUE plus one gives null. getIntegerValue on a Date still gives null.

@@ -2,7 +2,9 @@
  * Stores one row of an InMemoryTable as an Object array indexed by column position. Setters store
  * values exactly as given, without checking the column type. Getters convert whatever is stored
  * into the type that was asked for. A getter returns null when the column is not an
- * InMemoryColumn, when the cell is empty, or when no conversion applies.
+ * InMemoryColumn, when the cell is empty, or when no conversion applies. Dates and numbers convert
+ * into each other as milliseconds since 1970-01-01T00:00:00Z, the value that Date.getTime gives,
+ * except that a Date is never read as an Integer because such counts do not fit in an int.
  */
 package valdetor.sql.inmem.imc;
 
@@ -73,9 +75,11 @@
 				// Integers are widened exactly, so 42 becomes a BigDecimal of 42.
 				bd = new BigDecimal(((Integer) cell).intValue());
 			} else if (cell instanceof Date) {
+				// A stored Date is read as its count of milliseconds since the epoch, the same value
+				// Date.getTime gives, so dates can be compared and sorted as numbers.
+				bd = BigDecimal.valueOf(((Date) cell).getTime());
 			}
 		}
-		// A stored Date has no number form, so null is returned for it.
 		return bd;
 	}
 
@@ -95,6 +99,9 @@
 				// int range keep only their low 32 bits.
 				n = bd.intValue();
 			} else if (cell instanceof Date) {
+				// A millisecond count only fits in an int for dates within about 24 days of the
+				// epoch, so a stored Date still gives null here. getNumberValue reads it as a
+				// number.
 			}
 		}
 		return n;
@@ -116,10 +123,18 @@
 				} catch (Exception ex) {
 					Debug.getInstance().log(ex);
 				}
-			} else if (cell instanceof BigDecimal || cell instanceof Integer) {
+			} else if (cell instanceof BigDecimal) {
+				// A stored number is read as milliseconds since the epoch, the inverse of reading a
+				// Date through getNumberValue. Any fraction of a millisecond is dropped toward zero,
+				// and a value too large for a long gives null instead of wrapping around.
+				BigDecimal bd = (BigDecimal) cell;
+				if (bd.toBigInteger().bitLength() < 64) {
+					date = new Date(bd.longValue());
+				}
+			} else if (cell instanceof Integer) {
+				date = new Date(((Integer) cell).longValue());
 			}
 		}
-		// A stored BigDecimal or Integer is never turned into a Date, so the result stays null.
 		return date;
 	}
 
